A snapshot query's outFields can only be sent as one comma-separated string such as "a, b ,c". Yet when a query is written back out, outFields comes out as a JSON array of names. So a client that sends field names as a list, or that feeds back what it got from us, has its request rejected during deserialization. Queries should accept outFields either as comma-separated text or as a JSON array of field names. Both forms should give the same trimmed list, and an array entry that is not a plain name should get a clear invalid-parameters error.

Today the Query constructor takes outFields as a String annotated with @JsonProperty("outFields"). It checks the value with Objects.requireNonNull, splits it on commas and trims each piece. The getter getOutFields is annotated with the same property name and returns a List<String>, so serialising a Query writes outFields as an array. The two sides of the same property disagree about its shape. The input only understands text, and the output only produces a list.

The cause is simply the declared parameter type. When Jackson meets a JSON array for a String creator parameter, it probably fails with a mismatched-input error before our constructor ever runs. We only know requests reach us through Jackson: one caller reads a map of dataset ids to lists of Query straight from JSON with the shared mapper and then builds SnapshotParameters from each entry. So the array form fails in a generic, unhelpful way. That is awkward because the array is the more natural way for a client to send a list of names, and it is the form we emit ourselves.

I want to keep the existing text form working exactly as it does now and add the array form next to it. The least invasive way is to widen the constructor parameter to Object. Jackson then hands us a String for a JSON string and a List for a JSON array, and the constructor decides what to do. Any Java code that calls new Query with a String still compiles, since a String is an Object. None of the getters change, so every consumer that maps Query::getOutFields or reads isReturnDistinctValues gets the same values as before.

I considered two alternatives. One is a JsonNode parameter. The other is a separate @JsonCreator factory next to the existing constructor. JsonNode would break any direct caller passing a String. Two creator candidates on one class invite ambiguity about which one Jackson picks. The Object parameter keeps a single creator and a single place where parsing happens. That parsing moves into a small private static helper, parseOutFields, so the constructor body becomes shorter than it is now.

The rules for the two forms differ on purpose. Text is split on commas and trimmed, exactly as now, so "a, b ,c" still becomes a, b, c. List entries are trimmed but not split, because the client has already separated them. So [" a", "b "] becomes a and b, and ["a,b"] stays one name "a,b" rather than being quietly split into two. Every entry goes through a second helper, toFieldName. A null entry, or an entry that is itself a list or an object, is refused with InsightsException.invalidParameters, in the same style as the existing distinct-values check. Anything else becomes its String.valueOf.

I have to be careful not to narrow what is accepted now. With a String parameter, Jackson probably coerces a bare number or boolean into text. A value of 5 arrives as "5" and yields the single field "5". With an Object parameter, Jackson gives us an Integer or a Boolean instead. So the non-list branch uses String.valueOf rather than a cast, and 5 still turns into "5", then into the list with "5". A JSON object was never acceptable for a String parameter. It now arrives as a Map, and I reject it explicitly with an invalid-parameters message instead of turning it into text.

The null behaviour stays as it is. A missing outFields still throws NullPointerException from Objects.requireNonNull before any parsing. I move that check and its comment into the helper and reword the comment to say "before parsing". An empty array gives an empty outFields list. The outer SnapshotParameters constructor does not look at outFields at all, so it accepts that as it would any query. An empty string still gives a list holding one empty name, as today, because split on an empty string returns one empty piece. Trailing commas behave as before because the text path is unchanged.

Two comments become stale and need mending. The header comment says the Query constructor splits comma-separated outFields text. It should now say that either form is accepted and that list entries are trimmed but not split. The getOutFields getter deserves a short Javadoc saying it writes an array of names and that the constructor reads that form back, much like the existing note on getMapGeometry explains its asymmetry. I also need two imports: Map for the object check and Stream for the intermediate stream of names.

One thing probably worth checking is that the shared mapper does not enable default typing. If it did, an Object creator parameter would expect type metadata. Nothing in this class suggests that, and the mapper is used plainly to read maps of queries. I also leave the geometry versus mapGeometry naming alone. That is a separate, documented difference, and it is out of scope here.

Tests should pin down the following. A text value "a, b ,c" and an array [" a", "b ", "c"] both give a, b, c. An array entry containing a comma is kept whole. A bare number still yields a single field named by its digits. A null array entry, a nested array, and an object value each raise the invalid-parameters error. A missing outFields still raises NullPointerException. Finally, a Query serialised with the shared mapper can be read back with the same outFields.

@@ -1,7 +1,8 @@
 /*
  * Holds the snapshot tool's parameters: an input dataset and a list of queries. Each query has
- * output fields, a geometry and a distinct-values flag. The Query constructor splits the
- * comma-separated outFields text into trimmed names. The outer constructor requires that all
+ * output fields, a geometry and a distinct-values flag. The Query constructor accepts outFields
+ * either as comma-separated text, which it splits into trimmed names, or as a list of names,
+ * each of which is trimmed but not split. The outer constructor requires that all
  * queries share the same distinct-values setting and stores it once as isReturnDistinctValues.
  */
 package com.esri.insights.api.analysis;
@@ -19,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @ToolType(name = SnapshotParameters.NAME)
 @JsonDeserialize(as = SnapshotParameters.class)
@@ -79,20 +82,47 @@
         private final boolean returnDistinctValues;
 
         public Query(
-                @JsonProperty("outFields") String rawOutFields,
+                @JsonProperty("outFields") Object rawOutFields,
                 @JsonProperty("geometry") MapGeometry geometry,
                 @JsonProperty("returnDistinctValues") Boolean returnDistinctValues
         ) {
-            // outFields is required; a missing value throws NullPointerException before splitting.
-            Objects.requireNonNull(rawOutFields);
-            // The raw text is split on commas and each piece trimmed: "a, b ,c" becomes ["a", "b",
-            // "c"].
-            this.outFields = Arrays.stream(rawOutFields.split(",")).map(String::trim).collect(Collectors.toList());
+            this.outFields = parseOutFields(rawOutFields);
             this.mapGeometry = geometry;
             // A missing or null flag counts as false.
             this.returnDistinctValues = returnDistinctValues != null ? returnDistinctValues : false;
         }
 
+        /**
+         * Accepts outFields either as comma-separated text or as a list of names. Text is split on
+         * commas and each piece trimmed: "a, b ,c" becomes ["a", "b", "c"]. List entries are trimmed
+         * but not split: [" a", "b "] becomes ["a", "b"] and ["a,b"] stays ["a,b"].
+         */
+        private static List<String> parseOutFields(Object rawOutFields) {
+            // outFields is required; a missing value throws NullPointerException before parsing.
+            Objects.requireNonNull(rawOutFields);
+            final Stream<String> names;
+            if (rawOutFields instanceof Collection) {
+                names = ((Collection<?>) rawOutFields).stream().map(Query::toFieldName);
+            } else if (rawOutFields instanceof Map) {
+                throw InsightsException.invalidParameters("outFields must be a comma-separated string or a list of field names");
+            } else {
+                // Scalars such as numbers are taken as text, as they were before lists were accepted.
+                names = Arrays.stream(String.valueOf(rawOutFields).split(","));
+            }
+            return names.map(String::trim).collect(Collectors.toList());
+        }
+
+        private static String toFieldName(Object name) {
+            if (name == null || name instanceof Collection || name instanceof Map) {
+                throw InsightsException.invalidParameters("Each entry in outFields must be a single field name");
+            }
+            return String.valueOf(name);
+        }
+
+        /**
+         * Written as a JSON array of names; the constructor reads that form back as well as the
+         * comma-separated text.
+         */
         @JsonProperty("outFields")
         public List<String> getOutFields() {
             return new ArrayList<>(this.outFields);
